Following or unfollowing someone from their profile page leaves the fan count unchanged. It only corrects itself after the page is reloaded. The button also misbehaves on a quick double tap. Both taps ask for the same state, because the stored state only changes after a request succeeds. Each success then flips the button again, so it ends up showing the opposite of what the server holds. The button should end on the state that was actually requested. The fan count should move by one whenever the follow state really changes.

Today a tap on ivFollow computes `~follow & 1` and sends it through presenter.followUser. It deliberately leaves the follow field alone. When the presenter reports success, resultFollow flips the field again with the same expression and redraws the button through initFollow. The fan count in ivFen is written once, in resultPage, from `String.valueOf(data.getFans())`. Nothing in the follow path touches it.

That gives two visible faults. The first is the stale fan count. Take a profile loaded with follow 0 and 10 fans. After a successful follow, the button says "已关注", but ivFen still reads 10 until the page is fetched again. The user has just become a fan, so the number shown is wrong by one.

The second fault comes from flipping on every success. Between a tap and its result, follow does not change. Two quick taps on a not-followed profile therefore both send 1. If both succeed, resultFollow runs twice and follow goes 0 to 1 and back to 0. The button ends on "关注" and is selected again, while the server has the user following. A third tap would then send another follow instead of an unfollow. The cause is that resultFollow toggles relative to the current field instead of applying the value that was sent.

My fix has two parts. The activity remembers the state sent with the latest request in a new int field. It starts at -1, meaning no request since the last page load. The onClick branch stores f there just before calling followUser. resultFollow then applies that stored state instead of flipping. If the stored value is still -1, which should not happen but would mean a success arrived with no recorded request, it falls back to the old flip, so the behaviour there does not change.

For the fan count, the activity keeps its own long field, seeded in resultPage from data.getFans(). resultFollow adjusts it only when the applied state differs from the current follow. A change to 1 adds one. A change away from 1 subtracts one, but never below zero. The page data could already be stale at 0, and a negative count would be nonsense on screen. Writing the number out moves into a small private helper that sets ivFen from the field. Both resultPage and resultFollow call it, so there is a single place that formats the count. `String.valueOf` of a long prints the same digits as it did for the value before.

I considered parsing ivFen's current text back into a number on each follow result. That avoids a field, but it ties the logic to whatever the view happens to display and breaks as soon as the text is formatted differently. I also considered simply re-requesting the page after each follow through getPage. That would fix the count but cost a full round trip and flash the loading layout's state. It would also not solve the double-tap toggle, because resultFollow would still flip twice before the reload lands.

Another option is to disable the button while a request is in flight. The presenter's failure path probably never calls back into the activity, though, and resultFollow is documented as running only after success. A pending flag could then stay set forever after a failed request and lock the button. Recording the requested value needs no failure callback: a failed request simply never applies it, and the next tap overwrites it.

Both new fields have to be reset when the page reloads, whether from the loading layout's retry or after login through onActivityResult. resultPage already overwrites follow from data.getFollow(). It will now also overwrite the fan field from data and set the requested state back to -1, so a state requested before the reload is not applied over fresh data. resultPage's null branch returns early and keeps the previous header, so both fields keep their previous values too. That matches what stays on screen.

One assumption needs checking. data.getFans() is probably a numeric count, since it is only ever passed to String.valueOf. Assigning it to a long compiles for int, long or their boxed forms. If it turned out to be a String, the seeding line would need a parse, and I would verify that against the entity before merging.

There is an edge I am not solving. resultFollow takes no argument, so a success cannot be matched to the request that caused it. Suppose two taps send 1, the first success arrives, the user taps again to send 0, and then the second, older success arrives. That late success would apply 0. Fixing this needs the presenter to pass the confirmed state back, which changes its callback and lies outside this activity. The common double tap before any result arrives is handled correctly. Follow values other than 0 and 1 are drawn as not followed, and `~follow & 1` turns the even ones into a request for 1. A success then applies 1 and counts one more fan, which is consistent with what the button showed.

Worked through, with follow 0 and 10 fans. A single tap sends 1. On success the old code shows "已关注" with ivFen at 10, and the new code shows "已关注" with ivFen at 11. With two quick taps that both succeed, the old code ends on "关注" with 10. The new code ends on "已关注" with 11, because the second success finds follow already at 1 and leaves the count alone. Starting from follow 1 with 0 fans, an unfollow gives "关注" with ivFen staying at 0 instead of going to -1.

A test should pin down four things, driving resultPage and then onClick on ivFollow followed by resultFollow. One follow raises the count by exactly one. Two clicks followed by two results leave follow at 1 and raise the count once. An unfollow at zero stays at zero. A fresh resultPage after a pending request discards it, so a following resultFollow falls back to the flip. The comments on the click branch, on resultFollow and in the class header describe the old flip-only behaviour and are brought in line with this.

@@ -3,7 +3,8 @@
  * sets up the fading title bar and the retry listener, then either starts login or asks the
  * presenter for the page. resultPage fills the header, follow button and reward list. Clicks on
  * the tabs and the chat button use the same id, and the follow button sends the opposite of the
- * current follow state. onActivityResult reloads after a successful login, or closes the screen.
+ * current follow state; once that request succeeds the button and the fan count are updated to
+ * the requested state. onActivityResult reloads after a successful login, or closes the screen.
  */
 package com.solraro.ys.ran.ui.personal;
 
@@ -81,6 +82,16 @@
 	 * followed.
 	 */
 	private int follow;
+	/**
+	 * Fan count shown in ivFen. It starts from the page data and moves by one whenever a follow
+	 * request succeeds and actually changes the follow state.
+	 */
+	private long fans;
+	/**
+	 * Follow state sent with the latest follow request, or -1 when none has been sent since the
+	 * last page load.
+	 */
+	private int requestedFollow = -1;
 	private PersonalHomepageEntity data;
 	/**
 	 * Created on the first successful load and reused afterwards, so reloads only refresh its
@@ -109,8 +120,9 @@
 		if (v == ivFollow) {
 			// flip the lowest bit: request the opposite follow state
 			int f = ~follow & 1;
-			// The field is left unchanged here; resultFollow applies the same flip once the
+			// The field is left unchanged here; resultFollow applies the requested state once the
 			// request succeeds. For example, follow 1 sends 0.
+			requestedFollow = f;
 			presenter.followUser(f, uid);
 		}
 		
@@ -122,12 +134,23 @@
 	}
 	
 	/**
-	 * Called after a follow request succeeds. It flips follow the same way the click did, 0 to 1
-	 * or 1 to 0, and redraws the button.
+	 * Called after a follow request succeeds. It applies the state sent with the latest request,
+	 * so two quick taps that both ask for the same state leave the button on that state instead
+	 * of flipping it twice. Without a recorded request it flips follow as the click would. The fan
+	 * count moves by one only when the state really changes, and never drops below zero.
 	 */
 	public void resultFollow() {
-		follow = ~follow & 1;
+		int target = requestedFollow >= 0 ? requestedFollow : ~follow & 1;
+		if (target != follow) {
+			if (target == 1) {
+				fans++;
+			} else if (fans > 0) {
+				fans--;
+			}
+			follow = target;
+		}
 		initFollow();
+		initFans();
 	}
 	
 	@Override
@@ -177,10 +200,13 @@
 		ivNickname.setText(data.getNickName());
 		ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance().setImageView(ivAvatar).setUrl(AppConfig.getImagePath(data.getPortraitUrl())).builder());
 		ivRmh.setText("丫米号:" + data.getUserId());
-		ivFen.setText(String.valueOf(data.getFans()));
+		this.fans = data.getFans();
+		initFans();
 		ivConcern.setText(String.valueOf(data.getConcerns()));
 		ivLikes.setText(String.valueOf(data.getDynamicNum()));
 		this.follow = data.getFollow();
+		// Fresh page data replaces any follow request still waiting for its result.
+		this.requestedFollow = -1;
 		
 		initFollow();
 		
@@ -203,6 +229,13 @@
 			ivFollow.setSelected(true);
 			ivFollow.setText("关注");
 		}
+	}
+	
+	/**
+	 * Shows the fan count kept in fans.
+	 */
+	private void initFans() {
+		ivFen.setText(String.valueOf(fans));
 	}
 	
 	private void initAppBar() {
